Submitting a work order as handled currently sends whatever the handler typed, unchanged. A service content made only of spaces, or left empty, still goes to the server as a full request. The handler then waits on the network just to be told the order could not be handled, or worse, the order is stored with a blank description. Stray leading and trailing spaces in the service content and the suggestion are stored as they are. A blank service content should be turned down on the device straight away, with a clear message to the view. Both free-text fields should be sent trimmed.

Today handleMemberAppointmentv copies four of its five arguments into a map unchanged, serialises the map with GsonUtil, and posts it through handleMemberAppointment. Nothing looks at the text the handler typed. The service content is the one field that describes the work actually done, but an empty or whitespace-only value is sent anyway. The only feedback the view gets then comes from the server's return_code, after a full round trip. Leading and trailing whitespace in serviceContent and suggestion also travels into the request as it is.

This is the presenter's own job. It builds the request body, so it is the natural place to decide whether there is anything worth submitting and what exact text goes into the body. The activity only creates the presenter and forwards field values. Putting the rule here means every screen using this contract gets the same behaviour without repeating it.

For a blank service content, I want the request never to be built. The method should trim the value, and if nothing is left it should report a failure to the view and return before the map or the RequestBody exist. The view already has handleMemberAppointmentFail(String), which the subscriber uses for a non-"success" return code, so this path reuses it. No new callback is needed, which matters because the contract interface is shared and I do not want to change it. I call only the fail callback and not handleMemberAppointmentEnd. That matches the error branch of onEnd, where an error produces a fail call and no end call, so the view sees the same sequence it already handles for a failed request. The getView() null check used in the subscriber applies here too, since the presenter may be called after the view is detached.

The message is a fixed English sentence held in a private constant, "Please enter the service content". It is not a server text, so it does not touch any stored format. A string resource would be nicer, but I should not assume a resource exists that this presenter does not already refer to.

For trimming, I add one small private static helper that returns the trimmed text, or null when the input is null or trims to nothing. I use it for serviceContent to decide rejection and to get the value that goes into the map. For suggestion I deliberately do not turn blank into null or drop the key. The server may expect ParamsKey.suggesstion to be present, and a null argument today already goes in as null under that key. So the suggestion is only trimmed when it is non-null: null stays null, "  " becomes "", and " ok " becomes "ok". The comment above that put needs updating so it states the value is trimmed and the key is always written. orderGuid and orderState are identifiers chosen by the app, not typed text, so they go through untouched.

Emptiness is checked with android's TextUtils.isEmpty, which needs a new import. It is the platform utility this kind of Android code normally uses, and it already treats null and "" alike. A hand-rolled length check would work too, but the helper reads more plainly this way.

The header comment at the top also has to change. It currently says the four values go into the map as given. It should now say that service content is trimmed and required, that a blank one fails locally without a request, and that the suggestion is trimmed.

Two examples. With serviceContent "  replaced filter  " and suggestion " none ", the present code sends "  replaced filter  " and " none ". The new code sends "replaced filter" and "none" and otherwise behaves as before. With serviceContent "   " and suggestion null, the present code sends the spaces and waits for the server. The new code calls handleMemberAppointmentFail("Please enter the service content") once, builds no body, and subscribes to nothing, so addDisposable is never reached and no network call is made.

A test should pin down several things. A null, empty, or whitespace-only service content leads to exactly one fail call with that message and no call to the service. A padded service content arrives trimmed in the JSON body. The suggestion key is present with a trimmed value, and null when null is passed. The success and server-failure paths through MyConsumer stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Submits the handling of a member appointment and reports the result to the view.
- * handleMemberAppointmentv puts the order guid, service content, order state and a suggestion text
- * into a map and turns it into a JSON body. It calls handleMemberAppointment on the IO scheduler,
+ * handleMemberAppointmentv trims the service content and, if nothing is left, reports a failure
+ * to the view without sending any request. Otherwise it puts the order guid, the trimmed service
+ * content, the order state and the (trimmed, when present) suggestion text into a map and turns it
+ * into a JSON body. It calls handleMemberAppointment on the IO scheduler,
  * with callbacks on the main thread. The MyConsumer subscriber registers its Disposable and sends
  * a "success" return code to the success callback with the returned BaseBean, or any other code to
  * the fail callback. Its end hook reports either an error or completion.
@@ -9,6 +11,7 @@
 package com.brirario.android.businessservices.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirario.android.businessservices.base.MvpBasePresenter;
 import com.brirario.android.businessservices.mvp.contract.HanldingWorkOrderContract;
@@ -32,15 +35,29 @@
 
 public class HanldingWorkOrderPresenter extends MvpBasePresenter<HanldingWorkOrderContract.View>
         implements HanldingWorkOrderContract.Presenter {
+    private static final String EMPTY_CONTENT_MSG = "Please enter the service content";
+
     @Override
     public void handleMemberAppointmentv(Context context, String orderGuid, String serviceContent, String orderState, String suggestion) {
+        String content = trimToNull(serviceContent);
+        if (content == null) {
+            // Nothing describes the work done: report it like a failed request (fail only, no end)
+            // and skip the network round trip.
+            if (getView() != null) {
+                getView().handleMemberAppointmentFail(EMPTY_CONTENT_MSG);
+            }
+            return;
+        }
+        String remark = suggestion == null ? null : suggestion.trim();
+
         Map<String, Object> param = new HashMap<>();
         param.put(ParamsKey.orderGuid, orderGuid);
-        param.put(ParamsKey.serviceContent, serviceContent);
+        param.put(ParamsKey.serviceContent, content);
         param.put(ParamsKey.orderState, orderState);
         // The suggestion argument goes under ParamsKey.suggesstion, so the JSON key is whatever
-        // that constant holds.
-        param.put(ParamsKey.suggesstion, suggestion);
+        // that constant holds. The key is always written; the value is trimmed and stays null
+        // when no suggestion is given.
+        param.put(ParamsKey.suggesstion, remark);
 
         RequestBody body = FormBody.create(GsonUtil.buildGson().toJson(param), MediaType.parse("application/json;charset=UTF-8"));
         Api.getInstance().service.handleMemberAppointment(body)
@@ -79,4 +96,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * consists only of whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
